The musket's load is voiced only up to the last ram. After that the animation moves on to cocking the lock, and the player hears nothing until the ready sound at the very end. The hammer being drawn back is silent, even though the lock's click is already part of the shot. While waiting out a load, the player also gets no sound telling them the musket is nearly ready.

I'd like the lock to click audibly as the hammer is drawn during a player's load, first at half cock and then at full cock, matching the cocking part of the animation.

Loading is timed inside method_7852. It works out `held`, the ticks since the load began, and picks one cue: the opening sound at held 1, then a ram sound on each tick returned by ramTick for the RAM_COUNT rams. Everything else stays silent until method_7861 plays the ready sound when the use completes. The file already defines COCK_START, COCK_HAND_IN and COCK_DRAW, which describe the cocking phase, and the renderer reads a cock start from RHYTHM to pose the third-person arms. So the cocking phase is animated but makes no sound. That gap between the last ram and the end of the load is what I want to fill.

COCK_HAND_IN reads as the time for the hand to reach the lock, and COCK_DRAW as the time the hammer takes to come back. fire() already uses COCK_DRAW as the cooldown after a shot, which fits that reading. I want two clicks. The half-cock click comes when the hand arrives, at COCK_START + COCK_HAND_IN. The full-cock click comes when the draw ends, at COCK_START + COCK_HAND_IN + COCK_DRAW. With LOAD_TICKS at 90 these are held ticks 66 and 78. Both fall before the load completes and after the last ram, so they never land on a ram tick or on held 1. The `else if` ordering cannot hide either of them.

I expose those two ticks as public static methods, halfCockTick and fullCockTick, next to COCK_START. That mirrors ramTick, which GunAttackGoal already uses to voice the rams for mobs. A later change to mob loading could then reuse the same schedule without copying arithmetic. I leave the mob reload alone here. This task is about the player's load, and GunAttackGoal keeps its own tick counter.

For the sound itself, fire() already plays class_3417.field_14917 as "the lock click" after the roar. The cocking clicks should be the same lock, so I reuse that sound. I don't route it through the `cue` variable. That variable is a class_3414, and the ram path then multiplies its gain by 0.4. Rather than depend on the declared type of that sound field, I pull the existing click call out of fire() into a small private helper, playLockClick. It takes the level, the user, a volume and a pitch, and passes the same arguments the current call does. fire() then calls playLockClick(level, user, 0.45F, 0.75F), so the shot's click keeps exactly its present volume and pitch. The load calls the helper for the two cocking clicks.

The cocking clicks should be quieter and brighter than the shot's click, since nothing is being released. Half cock plays at volume 0.25 and pitch 1.1, and full cock at 0.35 and pitch 1.25, so the second click reads as the hammer locking home. Take an example. With the use at 24 ticks remaining of 90, held is 66. Today nothing plays on that tick. With the change, the half-cock click plays at 0.25 volume. At 12 remaining, held is 78 and the full-cock click plays. At 40 remaining, held is 50: the final ram still gets MUSKET_LOAD2_SOUND at gain 0.45 times 0.4, and pitch 0.96 + 3 × 0.035. Nothing changes there.

The clicks inherit the guards already in method_7852. They play only on the server and only while the stack is unloaded. A use begun on a loaded musket returns early once the musket empties, so it never reaches them. If the player lets go before tick 66, neither click plays and method_7840 gives the aborted sound as it does now. Letting go between 66 and 78 gives a half-cock click followed by the abort, which matches a lock left half drawn.

No caller sees a different signature. fireFromServer is unchanged, and the new methods are additions. No component, stored format or network message is touched. The class comment and the existing method comments stay true: ramTick's note about the ram ticks still holds, and the volume-scaling comment still describes the `cue` path only.

A test should check that halfCockTick and fullCockTick are strictly between the last ramTick and LOAD_TICKS, and that they differ. That keeps a retuned timing table from stacking a click on a ram or pushing it past the end of the load. A load test that ticks a player through a full load could also check that the lock click is emitted exactly twice before the ready sound.

@@ -60,6 +60,16 @@
     public static int ramTick(int i) { return RAM_START + i * RAM_CYCLE; }
     public static final int RAM_COUNT = 4;
     public static final int COCK_START = 60;
+    /**
+     * Held tick at which the hand reaches the lock and the hammer clicks to
+     * half cock. With LOAD_TICKS at 90 this is tick 66, after the last ram.
+     */
+    public static int halfCockTick() { return COCK_START + COCK_HAND_IN; }
+    /**
+     * Held tick at which the draw ends and the hammer clicks to full cock;
+     * tick 78, still before the load completes.
+     */
+    public static int fullCockTick() { return halfCockTick() + COCK_DRAW; }
     public static final int LOAD_STAGES = 4;
 
     /** Timing table for the loading and aiming animation. */
@@ -132,6 +142,11 @@
 
             if (held == 1) {
                 cue = ColonialArms.MUSKET_LOAD0_SOUND;
+            } else if (held == halfCockTick() || held == fullCockTick()) {
+                // The hammer is drawn back: a soft half-cock click, then a brighter
+                // full-cock click as it locks. These play directly, not through cue.
+                boolean full = held == fullCockTick();
+                playLockClick(level, user, full ? 0.35F : 0.25F, full ? 1.25F : 1.1F);
             } else {
                 for (int i = 0; i < RAM_COUNT; i++) {
                     if (held == ramTick(i)) {
@@ -215,9 +230,7 @@
         // the roar, then the lock click
         level.method_43128(null, user.method_23317(), user.method_23318(), user.method_23321(),
                 ColonialArms.MUSKET_FIRE_SOUND, class_3419.field_15248, 4.0F, 0.9F);
-        level.method_43128(null, user.method_23317(), user.method_23318(), user.method_23321(),
-                class_3417.field_14917,
-                class_3419.field_15248, 0.45F, 0.75F);
+        playLockClick(level, user, 0.45F, 0.75F);
 
         // Flash and smoke just in front of the muzzle.
         if (level instanceof class_3218 server) {
@@ -255,6 +268,13 @@
         }
     }
 
+    /** Plays the flintlock's lock click at the user, for firing and for cocking. */
+    private static void playLockClick(class_1937 level, class_1309 user, float volume, float pitch) {
+        level.method_43128(null, user.method_23317(), user.method_23318(), user.method_23321(),
+                class_3417.field_14917,
+                class_3419.field_15248, volume, pitch);
+    }
+
     private static class_1799 findCartridge(class_1657 player) {
         // This scans slots in index order and returns the first cartridge stack itself, or the
         // empty stack when none is found.
